A sign's owner record in the signs file can be written but never read back or removed. Building a sign object only restores its board attachment and click actions, so its owner and block face stay empty until someone sets them again. When a sign that is already registered gets registered again by another player, the old owner's record stays and the sign ends up listed under two owners. There is also no way to take a sign out of the files entirely. Owner records should load with the sign, move cleanly when ownership changes, and be removable along with everything else about the sign.

Today the class keeps state for one sign in three config files. The constructor with a non-null sign calls load, which reloads the attachments file, looks up attachments.<world>.<x>_<y>_<z>, and then calls loadActions for the actions subtree. The third file is never read. The header comment says so plainly: the signs file is written only by save, and save writes signs.<owner uuid>.<world>.<x>_<y>_<z> with the block face as its value. The owner and blockface fields therefore start as null on every fresh object, and they get values only when a caller sets them.

That one-way flow causes a concrete problem in save. The key starts with the owner's UUID, so the record's location in the file depends on who owns the sign. Register probably builds a new object for the sign, sets the block face, detaches any board, sets the owner, reloads the actions and calls save. Suppose a sign at 10,64,-3 in world "w" is first registered by a player with UUID a and face NORTH, and later by a player with UUID b and face EAST. After the second save the file holds both signs.a.w.10_64_-3: NORTH and signs.b.w.10_64_-3: EAST. Nothing ever removes the first entry, because the object never learned that a held it. The sign is now recorded under two owners, and any code that lists a player's signs by walking their section still finds it under a.

The fix I want is to make the owner record round-trip like the other two. When load runs, it should also find this sign's owner record, set owner and blockface from it, and remember which UUID key it came from. save then compares the current owner's UUID with the remembered one. If they differ, it removes the old entry before writing the new one. In the example above, the second registration constructs the object, load finds signs.a.w.10_64_-3, Register calls setOwner with b, and save drops the a entry and writes the b entry. The file ends with only signs.b.w.10_64_-3: EAST.

I need a separate remembered key rather than a comparison against the owner field, because setOwner overwrites that field before save runs. So I add one private String field, savedOwnerId. It is set when a record is loaded and after every successful save, and cleared when the sign is unregistered. It never leaves the class, so the stored format does not change.

Loading the record is awkward because the layout is keyed by owner first. I cannot address the entry from the location alone. I have to walk the children of the signs section and test owner.<world>.<addr> under each one. I use getConfigurationSection("signs") and getKeys(false) on the config object. That object is probably Bukkit's FileConfiguration, given the getString, getBoolean and set calls the class already makes on it, so this needs an import of ConfigurationSection. If the section is missing, nothing is loaded. I turn each key that holds a record for this sign into an OfflinePlayer with UUID.fromString and Bukkit.getOfflinePlayer. A key that is not a valid UUID throws IllegalArgumentException, and I skip it rather than let one bad key break loading for every sign. That adds imports for java.util.UUID and org.bukkit.Bukkit, both from the standard library or the platform the file already builds on.

I considered changing the layout to key by location with the owner as a value, which would make the lookup direct. I rejected it. Other code probably reads signs.<uuid> sections to list a player's signs, and saved server data already uses the current shape. A linear scan over owners runs once per object construction, which is acceptable for a file of this kind.

On a match the loader sets owner, blockface and savedOwnerId and stops at the first hit. If the file already holds duplicates from before this change, only the first one found is adopted. The next save for a different owner removes that one, and the other stale copy stays. That cleanup is incremental rather than complete. Unregistering removes the adopted record, and a later load would then find the leftover one, so repeated unregistering eventually clears them all. When nothing matches, owner and blockface keep their current values, which mirrors how load already treats a missing attachment. The loaded face is taken as stored, because save is the only writer and it only writes what setBlockFace accepted.

Removing an entry by setting its path to null leaves the parent sections behind as empty maps: the world section under the owner, and the owner section itself. So I add a private helper that drops the record for a given owner id at this sign's location. It then prunes the world section and the owner section when getKeys(false) shows they are empty. It only edits the in-memory config and leaves saving to the caller, so save can drop the old record and write the new one before a single saveConfig.

The other missing piece is removal. detachBoard already clears the attachment and the whole actions subtree, but the owner record has no counterpart. I add a public unregister method. It returns false when there is no sign. Otherwise it reloads the signs file and drops the record under the remembered owner id, or under the current owner's UUID if the record was never saved or loaded. It saves the file, calls detachBoard for the other two files, clears owner, blockface and savedOwnerId, and returns true. Reusing detachBoard keeps the defaults for the action fields identical to the ones it already restores.

For load itself the only change is a call to the new loader after loadActions, inside the existing sign != null check. The header comment has to change too. It currently says construction reads only the attachment and actions, and that only save writes the signs file. Both become false, so I rewrite those sentences to mention the owner record and unregister. I also extend the comment in save to say why a record under a different owner is dropped first.

One effect callers will notice is that a freshly constructed object for a registered sign now reports its owner and block face right away, where before they were null. CmdHandler reads sObj.owner().getName(). With this change that call is probably safer for objects built through the constructor. Register still works unchanged. Its own setBlockFace and setOwner calls override whatever was loaded, and save then handles the move between owners. The second effect is that the constructor now reads a third file.

A test should pin down several things. A sign saved by owner a, then built fresh, reports a as owner and the stored face. A sign saved under a and then under b ends with exactly one record, under b, and a's now-empty sections are gone. A sign saved again by the same owner keeps its single record and only updates the face. unregister removes the record, the attachment and the actions, and leaves owner and blockface null. A malformed, non-UUID key under signs is ignored. A sign with no record loads with owner and blockface still null.

@@ -2,21 +2,27 @@
  * Wraps one placed sign and keeps its state in three config files: board attachments under
  * attachments.<world>.<x>_<y>_<z>, click actions under actions.signs.<world>.<x>_<y>_<z>, and
  * owner records under signs.<owner uuid>.<world>.<x>_<y>_<z>. Building it with a non-null sign
- * reads the attachment and actions back from those files. Each action setter writes the actions
- * file at once. The signs file is written only by save, and only once an owner and block face have
- * been set.
+ * reads the attachment, the actions and the owner record back from those files. Each action setter
+ * writes the actions file at once. The signs file is written by save, once an owner and block face
+ * have been set, and by unregister, which removes the record again.
  */
 package io.github.bravizo.signboard;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class SignObj extends PluginDependent {
   private Sign sign = null;
   private BoardObj attachment = null;
   private OfflinePlayer owner = null;
   private String blockface = null;
+  // UUID key the owner record is currently stored under, so a change of owner can drop the old one.
+  private String savedOwnerId = null;
   private Boolean show_board = true;
   private Boolean give_book = false;
   private String cmd_before = null;
@@ -100,6 +106,64 @@
     cmd_onclick = null;
   }
   
+  /**
+   * Forgets this sign completely: the owner record, the attachment and the actions are removed
+   * from their files, and owner and block face are cleared. Returns false when there is no sign.
+   */
+  public Boolean unregister() {
+    if(sign == null)
+      return false;
+    String ownerId = savedOwnerId;
+    if(ownerId == null && owner != null)
+      ownerId = owner.getUniqueId().toString();
+    if(ownerId != null) {
+      getSignsFile().reloadConfig();
+      dropRecord(ownerId);
+      getSignsFile().saveConfig();
+    }
+    detachBoard();
+    owner = null;
+    blockface = null;
+    savedOwnerId = null;
+    return true;
+  }
+  
+  /**
+   * Records are keyed by owner first, so every owner section is searched for
+   * <owner uuid>.<world>.<x>_<y>_<z>. The first match sets owner and block face and returns true.
+   * With no match both fields keep their current values. Keys that are not UUIDs are skipped.
+   */
+  public Boolean loadOwner() {
+    Boolean rc = false;
+    if(sign != null) {
+      getSignsFile().reloadConfig();
+      ConfigurationSection owners = getSignsFile().getConfig().getConfigurationSection("signs");
+      if(owners != null) {
+        String path = sign.getWorld().getName()+"."+
+                      sign.getX()+"_"+
+                      sign.getY()+"_"+
+                      sign.getZ();
+        for(String ownerId : owners.getKeys(false)) {
+          String face = owners.getString(ownerId+"."+path);
+          if(face == null)
+            continue;
+          UUID uuid;
+          try {
+            uuid = UUID.fromString(ownerId);
+          } catch(IllegalArgumentException e) {
+            continue;
+          }
+          owner = Bukkit.getOfflinePlayer(uuid);
+          blockface = face;
+          savedOwnerId = ownerId;
+          rc = true;
+          break;
+        }
+      }
+    }
+    return rc;
+  }
+  
   public void load() {
     if(sign != null) {
       // Reloads before reading so the lookup sees the file's current contents rather than an
@@ -116,6 +180,7 @@
         attachment = getBoards().get(boardName);
       }
       loadActions();
+      loadOwner();
     }
   }
   
@@ -138,16 +203,21 @@
   
   public void save() {
     // All three values are needed to build the key and value. If any is missing, nothing is
-    // written, including the actions.
+    // written, including the actions. A record still stored under a different owner is dropped
+    // first, so a sign that changes hands is listed under its new owner only.
     if(sign != null && owner != null && blockface != null) {
       Block bl = sign.getBlock();
+      String ownerId = owner.getUniqueId().toString();
+      if(savedOwnerId != null && !savedOwnerId.equals(ownerId))
+        dropRecord(savedOwnerId);
       getSignsFile().getConfig().set(  "signs."+
-                                      owner.getUniqueId().toString()+"."+
+                                      ownerId+"."+
                                       sign.getWorld().getName()+"."+
                                       bl.getX()+"_"+
                                       bl.getY()+"_"+
                                       bl.getZ(), blockface);
       getSignsFile().saveConfig();
+      savedOwnerId = ownerId;
       saveActions();
     }
   }
@@ -179,6 +249,23 @@
     }
   }
   
+  // Removes the record for this location under the given owner id, then prunes the world and owner
+  // sections if that left them empty, so no hollow maps stay in the signs file. The caller saves.
+  private void dropRecord(String ownerId) {
+    String ownerPath = "signs."+ownerId;
+    String worldPath = ownerPath+"."+sign.getWorld().getName();
+    getSignsFile().getConfig().set(worldPath+"."+
+                                   sign.getX()+"_"+
+                                   sign.getY()+"_"+
+                                   sign.getZ(), null);
+    ConfigurationSection worldSec = getSignsFile().getConfig().getConfigurationSection(worldPath);
+    if(worldSec != null && worldSec.getKeys(false).isEmpty())
+      getSignsFile().getConfig().set(worldPath, null);
+    ConfigurationSection ownerSec = getSignsFile().getConfig().getConfigurationSection(ownerPath);
+    if(ownerSec != null && ownerSec.getKeys(false).isEmpty())
+      getSignsFile().getConfig().set(ownerPath, null);
+  }
+  
   public OfflinePlayer owner() {
     return owner;
   }
